The news screen states which label belongs to which news type twice: once where the tabs are built and once in `getTitle`. Nothing keeps the two in step, so a relabelled or added type can show one name on its tab and another name, or none, on pages titled by type. Keep that pairing in a single place, with today's labels, tab order and empty title for unknown types unchanged.

The pairing of news type and string resource exists twice. `getTitle` has a `when` with one branch per type constant, and `setupContent` has three `addFragment` calls that repeat the same constants beside the same resources. Adding a fourth type means touching both. If only the tab is added, the code still compiles, but `getTitle` returns an empty string for the new type because of its `else` branch. `HomeFragment`, `ElseFragment` and `TopNewsFragment` all call `getTitle`, so such a slip would reach pages beyond this screen.

I want one private map in the companion object, `TAB_TITLES`, from type constant to string resource id. `getTitle` looks the type up in it, and `setupContent` iterates over it to add the fragments. The map stores resource ids rather than resolved strings, so the text is still fetched at the moment it is needed and no application object is required when the class initialises. An enum of news types would also join type and label, but callers pass plain `Int` values to `getTitle`, and `ElseFragment` uses `TYPE_TOP_NEWS` as an `Int` default. The constants therefore have to stay as they are, and an enum would only add a conversion.

A smaller option is to let `setupContent` call `getTitle` for each tab label. That removes the repeated resources but leaves the list of types written out twice. It also changes where the label is resolved: the tabs use the activity's own `getString`, while `getTitle` goes through `BasisApp.getApplication()`. Those two contexts can have different configurations, for example a different locale, so I keep each lookup on the context it uses now and share only the resource id.

Order matters, because the tabs appear in the order they are added. `mapOf` iterates its entries in the order they are given, so listing top news, good news and fraud prevention keeps positions 0, 1 and 2 for types 1, 2 and 3. The comment that explains this belongs with the map, since the map now decides the order, and the one in `setupContent` should point there. For type 2, `getTitle` takes the `TYPE_GOOD_NEWS` branch today and returns the text of `R.string.topnews_tab_good_news`; with the map, the lookup yields the same resource id and the same application context resolves it. For type 4, the `else` branch gives an empty string today, and the missing map entry gives an empty string through the early return. Type 0 behaves the same way, which matters because `HomeFragment` passes 0 when its bean or the type is null.

A test should pin `getTitle` for types 1, 2 and 3 against their string resources, and for 0 and 4 against the empty string. A second check should confirm that the pager adapter holds three pages whose titles come in the order top news, good news, fraud prevention, as a reordered map would move the tabs without any compile error.

@@ -23,16 +23,21 @@
         const val TYPE_FRAUD_PREVENTION = 3
 
         /**
+         * The label of each type, in the order the tabs appear: position 0 is type 1, position 1
+         * is type 2 and position 2 is type 3.
+         */
+        private val TAB_TITLES = mapOf(
+            TYPE_TOP_NEWS to R.string.topnews_tab_top,
+            TYPE_GOOD_NEWS to R.string.topnews_tab_good_news,
+            TYPE_FRAUD_PREVENTION to R.string.topnews_tab_fraud_prevention
+        )
+
+        /**
          * An unknown type, for example 4, falls through to an empty string rather than throwing.
          */
         fun getTitle(type: Int): String {
-            return when (type) {
-                TYPE_TOP_NEWS -> BasisApp.getApplication().getString(R.string.topnews_tab_top)
-                TYPE_GOOD_NEWS -> BasisApp.getApplication().getString(R.string.topnews_tab_good_news)
-                TYPE_FRAUD_PREVENTION -> BasisApp.getApplication()
-                    .getString(R.string.topnews_tab_fraud_prevention)
-                else -> ""
-            }
+            val titleRes = TAB_TITLES[type] ?: return ""
+            return BasisApp.getApplication().getString(titleRes)
         }
     }
 
@@ -51,12 +56,11 @@
     }
 
     private fun setupContent() {
-        // Tabs appear in the order they are added, so position 0 is type 1, position 1 is type 2
-        // and position 2 is type 3.
+        // Tabs appear in the order they are added, which is the order of TAB_TITLES.
         val adapter = SimpleFragmentStatePagerAdapter(supportFragmentManager)
-        adapter.addFragment(getString(R.string.topnews_tab_top),TopNewsFragment.newInstance(TYPE_TOP_NEWS))
-        adapter.addFragment(getString(R.string.topnews_tab_good_news),TopNewsFragment.newInstance(TYPE_GOOD_NEWS))
-        adapter.addFragment(getString(R.string.topnews_tab_fraud_prevention),TopNewsFragment.newInstance(TYPE_FRAUD_PREVENTION))
+        for ((type, titleRes) in TAB_TITLES) {
+            adapter.addFragment(getString(titleRes), TopNewsFragment.newInstance(type))
+        }
 
         binding.viewPager.adapter = adapter
         // The adapter is attached first, so the pager already holds its three pages when it is
